When a lesson fails to load, the practice screen shows only the error message in an otherwise empty, full-screen box. There is no on-screen back button there, even though the finished-lesson view has one in its header. A user who hits a load failure has no visible way out of the screen except the system back gesture.

The error state should have the same back button as the result header, at the same place and padding, with the error text below it. The loading indicator and the result view should look and behave exactly as they do now.

Today `PracticeScreen` branches on the `LessonResult` it pulls out of `ScreenState.data`. When that value is null and `loading` is true, it calls `UiComponents.ProgressIndicator`. When the value is null and `loading` is false, it builds a single box on `c_2.c` with the `z.o_2.e(h0.b_2.p, false)` policy and draws the error string in it. A null error falls back to an empty string. After that come the closing `p(false)` calls and the early exit that stores a `PlayerWrapperContent` with 0.

The back button appears only on the success path. There, a `BackPressLambda(dispatcher, 5)` is cached under group 391313647 and handed to `UiComponents.BackButton` together with `LessonScreenSingletons.backButtonContent`. The dispatcher comes from `e.e_2.a(composer)`, but it is read only after the null check and its closing `p(false)`. The error branch returns before that point. So the gap is structural: the one screen where the user most needs to leave has nothing to press.

The most direct fix that stays inside this method is to give the error state the same header row the result view uses. To do that, the dispatcher has to exist before the branch. I read it right after `composer.q()`, ahead of `V.d_2.x(viewModel2.state, composer)`, and drop the later read. The success path then uses the same variable, so `BackPressLambda` and `LessonResultCards` still get exactly what they get now, including null when `e.e_2.a` finds no owner.

Reading it earlier changes where that lookup sits in the composition. It is unconditional and happens on every pass, though, so the sequence of groups stays identical from one recomposition to the next, and that is what matters here.

I considered a retry button instead, built on `TextButton` from this same file. It would need a way to rerun the load. The only loading hook I have is the `LoadLessonCoroutine` passed to `V.d_2.f` with the constant `i5.z_2.a` key, so rerunning it would mean inventing new state or calling into the view model in ways this method does not do today.

I also considered adding a callback parameter to `PracticeScreen`. That fails for a different reason. Navigation code calls it with four arguments plus composer and flags, and the restart lambda `PlayerWrapperContent` calls the same six-argument form. An overload with an extra parameter would lose that parameter on every restart, because the stored lambda would call back into the old signature.

The back button needs none of that. Every piece it needs is already called in this method in the same way.

The error branch becomes a column on `c_2.c` built with `z.t_2.a(z.j.c, h0.b_2.x, composer, 0)`, the same top and start values the result column uses. Inside it go two children.

The first child is a row. Like the result header, it spans `c_2.d(h0.n_2.a, 1.0F)`, is padded by `a_2.n` with 24 on three sides and 0 on the fourth, and is laid out by `z.f0_2.b(z.j.a, h0.b_2.u, composer, 48)`. It holds a cached `BackPressLambda(dispatcher, 5)` passed to `UiComponents.BackButton`.

The second child is the existing box, now padded by `a_2.j(h0.n_2.a, 24)`, which is the same call form `ProgressWithLabel` uses with 8. The error text call itself stays character for character the same, with the same colour, font and flags.

Each node follows the file's usual sequence: read `composer.P` and `composer.m()`, materialize through `h0.a_2.d`, call `Z`, choose between `l(constructor)` and `i0()`, apply the three `V.d_2.X` setters, and write the key hash conditionally. So the comment describing that sequence stays true.

Group balance needs care. The column and the box each close with `p(true)`, and so does the row. The remembered lambda sits inside its own `V(1008664417)` and `p(false)` pair. The outer `V(1008662862)` is still closed by the `p(false)` right after the branch, and `V(1008660868)` by the one after that. So the early exit still leaves every start matched before `composer.t()`.

I give the cached error lambda its own group key rather than reusing 391313647. The two buttons sit in different branches, so a single key would not collide in practice. A distinct key still keeps the slot table easy to reason about if a screen moves from error to result in one recomposition.

For Java scoping, the new locals in the error branch are all declared inside the inner `else` block. The outer names the success path declares later, such as `keyHash`, `rowKeyHash`, `setMeasurePolicy` and `setModifier`, come into scope only after that block ends, so there is no clash. The cached value gets its own names, `errorDispatcherChanged`, `rememberedErrorBack` and `onErrorBack`, so it cannot be mistaken for the header's. The row padding goes through a float local, because `a_2.n` already takes the float `padding` elsewhere. For `a_2.j` I pass the literal 24, matching how it is called with 8.

As an example, take a state with `data` null, `loading` false and error "Lesson not found". Today that draws one full-size box containing "Lesson not found" and nothing else. With the new branch, it draws a column. At the top is a full-width row, 24 from the start, top and end, holding the back button. Below it is the padded box with "Lesson not found".

When `e.e_2.a` returns no owner, `dispatcher` is null. The error screen then builds `BackPressLambda(null, 5)`, which is exactly what the result header already does in that case. Whatever that lambda does with a null dispatcher, probably nothing, stays the same.

With `data` null and `loading` true, the progress indicator is drawn exactly as before. The back button is deliberately left out there, so this change touches only the failure state.

Callers see no change in signatures, arguments or restart behaviour. The early exit still stores `PlayerWrapperContent` with the original `changed` and 0. The normal and skip exits still store it with 1. None of the three practice callbacks is invoked from the error state, and they still reach only `LessonResultCards`.

The class comment, which says the method shows only a progress indicator or error text, needs updating. So does the comment over the null branch that describes a box on `c_2.c`. The dispatcher comment moves along with the read.

A UI test should pin down the following. With `loading` false and `data` null, a back button node exists and clicking it reaches the back dispatcher. The error text is still shown, and shows as empty when `error` is null. With `loading` true, no back button appears. A result state still renders a single header back button. A test that flips the state from error to a loaded result across recompositions would also confirm that the group structure stays balanced and nothing throws.

@@ -2,8 +2,9 @@
  * Draws a lesson result screen and two helpers: a colored text box wired to an onclick callback,
  * and a progress arc with labels. PracticeScreen reads ScreenState from the view model and hands
  * V.d_2.f a LoadLessonCoroutine cached per view model. Until data holds a LessonResult, it shows a
- * progress indicator or error text. A result gives a header row with back button and titles, an
- * animation from win.json, the title again, a ScoreRowContent row and a LessonResultCards block.
+ * progress indicator, or error text below a back button. A result gives a header row with back
+ * button and titles, an animation from win.json, the title again, a ScoreRowContent row and a
+ * LessonResultCards block.
  * Every function folds its arguments into $dirty flags, may skip its body, and ends by storing a
  * lambda with its original arguments in the scope from composer.t().
  */
@@ -106,6 +107,16 @@
                 viewModel2 = (LessonViewModel) created;
             }
             composer.q();
+            // dispatcher is read before the result is checked, so the error screen and the result
+            // header share it. It is null when e.e_2.a returns no owner; BackPressLambda and
+            // LessonResultCards receive it unchanged, null included.
+            d.w_2 dispatcherOwner = e.e_2.a(composer);
+            d.v_2 dispatcher;
+            if (dispatcherOwner != null) {
+                dispatcher = dispatcherOwner.a();
+            } else {
+                dispatcher = null;
+            }
             V.O0_2 state = V.d_2.x(viewModel2.state, composer);
             i5.z_2 unit = i5.z_2.a;
             // The LoadLessonCoroutine is cached in the composer and replaced only when composer.h
@@ -126,8 +137,9 @@
             // ClassCastException.
             LessonResult result = (LessonResult) ((ScreenState) state.getValue()).data;
             composer.V(1008660868);
-            // While data is null, loading true shows the progress indicator and loading false
-            // shows the error text inside a box built on c_2.c.
+            // While data is null, loading true shows the progress indicator. Loading false shows a
+            // column built on c_2.c: a header row with the back button, then the error text in a
+            // padded box, so a failed load can be left from the screen itself.
             if (result == null) {
                 // Not loaded yet: show the progress indicator or the error text
                 if (((ScreenState) state.getValue()).loading) {
@@ -142,7 +154,7 @@
                     // composer.i0() otherwise. Set the policy, local map and modifier through
                     // V.d_2.X, and write the key hash only when composer.O is true or composer.K()
                     // differs from it.
-                    D0.H_2 boxPolicy = z.o_2.e(h0.b_2.p, false);
+                    z.v_2 errorColumnPolicy = z.t_2.a(z.j.c, h0.b_2.x, composer, 0);
                     int keyHash = composer.P;
                     V.h0_2 localMap = composer.m();
                     h0.q_2 materialized = h0.a_2.d(composer, fillMaxSize);
@@ -153,17 +165,71 @@
                     } else {
                         composer.i0();
                     }
-                    V.d_2.X(composer, boxPolicy, F0.j.f);
-                    V.d_2.X(composer, localMap, F0.j.e);
+                    F0.h_2 setMeasurePolicy = F0.j.f;
+                    V.d_2.X(composer, errorColumnPolicy, setMeasurePolicy);
+                    F0.h_2 setLocalMap = F0.j.e;
+                    V.d_2.X(composer, localMap, setLocalMap);
                     F0.h_2 setCompositeKeyHash = F0.j.g;
                     if (composer.O || !x5.j.a(composer.K(), keyHash)) {
                         V.m_2.t(keyHash, composer, keyHash, setCompositeKeyHash);
                     }
-                    V.d_2.X(composer, materialized, F0.j.d);
+                    F0.h_2 setModifier = F0.j.d;
+                    V.d_2.X(composer, materialized, setModifier);
+                    // The header row matches the result screen's: full width, padding 24 on three
+                    // sides, and a back lambda cached per dispatcher under its own group.
+                    float errorPadding = 24;
+                    h0.q_2 errorRowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(h0.n_2.a, 1.0F),
+                            errorPadding, errorPadding, errorPadding, 0.0F, 8);
+                    z.g0_2 errorRowPolicy = z.f0_2.b(z.j.a, h0.b_2.u, composer, 48);
+                    int rowKeyHash = composer.P;
+                    V.h0_2 rowLocalMap = composer.m();
+                    h0.q_2 rowMaterialized = h0.a_2.d(composer, errorRowModifier);
+                    composer.Z();
+                    if (composer.O) {
+                        composer.l(constructor);
+                    } else {
+                        composer.i0();
+                    }
+                    V.d_2.X(composer, errorRowPolicy, setMeasurePolicy);
+                    V.d_2.X(composer, rowLocalMap, setLocalMap);
+                    if (composer.O || !x5.j.a(composer.K(), rowKeyHash)) {
+                        V.m_2.t(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
+                    }
+                    V.d_2.X(composer, rowMaterialized, setModifier);
+                    composer.V(1008664417);
+                    boolean errorDispatcherChanged = composer.h(dispatcher);
+                    Object rememberedErrorBack = composer.K();
+                    if (errorDispatcherChanged || rememberedErrorBack == empty) {
+                        rememberedErrorBack = new BackPressLambda(dispatcher, 5);
+                        composer.f0(rememberedErrorBack);
+                    }
+                    w5.a_2 onErrorBack = (w5.a_2) rememberedErrorBack;
+                    composer.p(false);
+                    UiComponents.BackButton(onErrorBack, LessonScreenSingletons.backButtonContent, composer, 48);
+                    composer.p(true);
+                    // The error text keeps its box, now below the row and padded by 24 through a_2.j.
+                    h0.q_2 errorBoxModifier = androidx.compose.foundation.layout.a_2.j(h0.n_2.a, 24);
+                    D0.H_2 boxPolicy = z.o_2.e(h0.b_2.p, false);
+                    int boxKeyHash = composer.P;
+                    V.h0_2 boxLocalMap = composer.m();
+                    h0.q_2 boxMaterialized = h0.a_2.d(composer, errorBoxModifier);
+                    composer.Z();
+                    if (composer.O) {
+                        composer.l(constructor);
+                    } else {
+                        composer.i0();
+                    }
+                    V.d_2.X(composer, boxPolicy, setMeasurePolicy);
+                    V.d_2.X(composer, boxLocalMap, setLocalMap);
+                    if (composer.O || !x5.j.a(composer.K(), boxKeyHash)) {
+                        V.m_2.t(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
+                    }
+                    V.d_2.X(composer, boxMaterialized, setModifier);
                     // A null error renders as an empty text, so O1_2.b never gets null here.
                     String str = ((ScreenState) state.getValue()).error;
                     O1_2.b(str == null ? "" : str, null, AppTheme.colorD, 0L, null, null, AppTheme.textStyles, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 1573248, 0, 131002);
+                    composer.p(true);
                     composer.p(true);
                 }
                 composer.p(false);
@@ -177,15 +243,6 @@
                 return;
             }
             composer.p(false);
-            // dispatcher is null when e.e_2.a returns no owner; BackPressLambda and
-            // LessonResultCards receive it unchanged, null included.
-            d.w_2 dispatcherOwner = e.e_2.a(composer);
-            d.v_2 dispatcher;
-            if (dispatcherOwner != null) {
-                dispatcher = dispatcherOwner.a();
-            } else {
-                dispatcher = null;
-            }
             // The composition is built from the name win.json; its value is read only when
             // x0.c_2.e is called after the header row.
             B3.p_2 composition = z5.a_2.v0(new B3.q_2("win.json"), composer);
@@ -240,7 +297,7 @@
             composer.V(391313647);
             // The back lambda is cached per dispatcher: a new BackPressLambda(dispatcher, 5)
             // replaces the stored one only when composer.h returns true for dispatcher or nothing
-            // is stored yet.
+            // is stored yet. The error screen caches its own copy under a separate group.
             boolean changedDispatcher = composer.h(dispatcher);
             Object rememberedValue2 = composer.K();
             if (changedDispatcher || rememberedValue2 == empty) {
